The recommendation list treats every row as the same kind of view, although it mixes course cards with bottom placeholders. A placeholder is inflated afresh each time it is drawn, and a recycled view of one kind is thrown away when the other kind needs it. The rules for which list feeds the rows and which rows are extra are also spelled out again in several methods. Cards and placeholders should each be recycled for their own kind, and those rules should be stated once. Counts, items, ids and what appears on screen must stay as they are.

The adapter shows two different layouts. Real items use item_course_recommend, and the bottom of the list uses main_bottom_placeholder. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. The list widget therefore has one pool of recycled views and may offer any of them for any row.

getView copes with that rather than avoiding it. In the placeholder branch it ignores convertView and inflates the layout every time, so even a perfectly good recycled placeholder is dropped. In the card branch it checks the tag, because a placeholder has none, and inflates again when it has been offered one. Nothing is drawn wrongly, but work is wasted around the bottom of the list, where the two kinds meet during scrolling.

The second awkwardness is how the row layout is described. The test for whether the class list or the course list is in use appears in getCount, getItem, getItemId and again where getView picks its course. The cut-off for the extra rows is written as position + 3 > getCount() in two methods, and getView compares position + 1 and position + 2 with the count. If I added view types on top of this, I would be adding one more copy of the same arithmetic, so the two concerns belong together.

The direct remedy is what the Android adapter contract provides for mixed lists: report two view types. A position is a placeholder when it is the last row, or when it is the second-to-last and its position is even. That is exactly the condition getView uses today, so I move it into getItemViewType and let getView ask for the type. The widget's choice of recycled view and the branch that draws the row then cannot disagree.

The hidden copy of the last item needs a decision. It is an extra row, but it is drawn with the card layout, bound to the last item and set to INVISIBLE, presumably so that it takes the same space as a card. I considered a third type for it, but it would hold at most one view and gain nothing. The card branch already resets visibility to VISIBLE for ordinary rows, so a card that was hidden once can safely be reused. It stays a card.

For the shared rules I want three small private helpers: one says whether the class list is in use, one says whether a position is an extra row, and one returns the course for a real position. The class-list test becomes the plain negation of the present one: not null and not empty. A null or empty class list still falls through to the courses, and a non-empty one still wins.

The extra-row cut-off needs care. Today it is position + 3 > getCount(), which for integers is the same as position + 2 >= getCount(). I prefer the second form because the 2 is then the number of extra rows and can share a constant with getCount. I keep it relative to getCount() instead of comparing with a separate item count, so the case where both lists are missing also gives the same answer: the count is 0, and getItem(0) returns null before any list is touched.

Take three classes. The count is 5 now and stays 5. Positions 0 to 2 are cards. Position 3 is second-to-last and odd, so it is the hidden copy: getItem gives null, since 3 + 3 > 5 today and 3 + 2 >= 5 afterwards, and the position is moved back to 2 for binding. Position 4 is the placeholder. Today, drawing position 4 with a recycled placeholder in hand still inflates a new one; afterwards the same view is returned.

With four courses and no classes the count is 6, and positions 4 and 5 are both placeholders, because 4 is even. Today all six rows report type 0. Afterwards positions 0 to 3 report the card type and 4 and 5 the placeholder type, while the ids of both extra rows stay -1. An empty course list gives a count of 2 with two placeholders, and positions 0 and 1 still satisfy the same conditions.

In the placeholder branch it would be enough to reuse any non-null view if every container honoured view types. I still want to check that the offered view has no tag. The present code tolerates being handed the wrong kind, and a container that recycles without asking for types would otherwise show a stale card at the bottom. The check is cheap and mirrors the one the card branch already has, which I keep for the same reason. A placeholder carries no data, so reusing one needs no binding.

The widget reads the number of view types when the adapter is attached, so that number must not depend on the data. It is a constant 2, even while the lists are missing. The type of a particular position may change when the data changes: position 3 is the hidden card with three items but a real card with four, and position 4 goes from placeholder to placeholder. That is fine as long as the adapter is notified, which it already requires.

For callers, the public methods keep their signatures and results. StudentClassFragment builds the adapter with its activity and hands over a class list through setClazzes, and that path needs no change. What can be noticed from outside is that getViewTypeCount now gives 2 and getItemViewType distinguishes the rows. Code elsewhere that assumes a single type is unlikely, but any wrapper around this adapter should be checked to see that it passes the types through.

The comments need to follow. The explanation of when the second-to-last row is a placeholder moves to the type decision, the cut-off arithmetic is explained beside the helper that performs it, and the note on the tag check should say that it is now a safeguard rather than the normal path. The class description should mention the two kinds, since that is now part of how the adapter behaves.

A test should fix the row table for zero, three and four items, from classes as well as from courses: count, type, item and id at each position, plus a count of 0 when there is no list at all. It should also pass a placeholder back in for the last row and expect the same instance, pass a card there and expect a different view, and rebind the hidden card to an ordinary position to confirm it becomes visible again. A non-empty class list given together with a course list should still supply the items.

@@ -4,7 +4,8 @@
  * real items: the last one is always a bottom placeholder, and the one before it is either a
  * second placeholder or a hidden copy of the last item, depending on whether the item count is
  * even or odd. Lists are given through the setters after construction, and the adapter must be
- * notified before it redraws.
+ * notified before it redraws. Cards (the hidden copy included) and placeholders are reported as
+ * two view types, so that a recycled view is offered only to rows of its own kind.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -30,6 +31,14 @@
  */
 public class CourseRecommendAdapter extends BaseAdapter {
 
+    // Kinds of rows, reported so that each kind is recycled only for itself.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Number of rows that follow the real items.
+    private static final int EXTRA_ROW_COUNT = 2;
+
     private Context context;
     private ArrayList<Clazz> clazzes;
     private ArrayList<Course> courses;
@@ -42,35 +51,63 @@
     public int getCount() {
         // Gives the real item count plus two. With no classes and no course list the count is 0,
         // and with an empty course list it is 2.
-        return (clazzes == null || clazzes.isEmpty()) ? (courses == null ? 0 : courses.size() + 2) : clazzes.size() + 2;
+        if (usesClazzes()) {
+            return clazzes.size() + EXTRA_ROW_COUNT;
+        }
+        return courses == null ? 0 : courses.size() + EXTRA_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // The count is n+2, so position+3 > count holds exactly when position >= n, and the two
-        // extra rows have no item. For example, n=3 gives a count of 5 and null for positions 3
-        // and 4.
-        return position + 3 > getCount() ? null : ((clazzes == null || clazzes.isEmpty()) ? courses.get(position) : clazzes.get(position));
+        // The two extra rows have no item. For example, 3 items give a count of 5 and null for
+        // positions 3 and 4.
+        if (isExtraRow(position)) {
+            return null;
+        }
+        return usesClazzes() ? clazzes.get(position) : courses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the same cut-off as getItem. Real rows parse their string id, and the two extra
         // rows report -1.
-        return position + 3 > getCount() ? -1 : ((clazzes == null || clazzes.isEmpty()) ? Long.parseLong(courses.get(position).id) : Long.parseLong(clazzes.get(position).id));
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        if (isExtraRow(position)) {
+            return -1;
+        }
+        return Long.parseLong(usesClazzes() ? clazzes.get(position).id : courses.get(position).id);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The last row is a placeholder, and so is the second-to-last when its position is even.
         // For example, 4 items give a count of 6, so positions 4 and 5 are both placeholders.
-        if (position + 1 == getCount() || (position + 2 == getCount() && position % 2 == 0)) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null);
+        // At an odd position the second-to-last row is the hidden copy, which is a card.
+        int count = getCount();
+        if (position + 1 == count || (position + 2 == count && position % 2 == 0)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // A placeholder carries no data, so a recycled one is returned as it is. A view with
+            // a tag is a card and cannot stand in for a placeholder.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.main_bottom_placeholder, null);
+            }
         } else {
             ViewHolder holder = null;
             String teacher = "";
-            // A recycled placeholder has no tag, so it is inflated again instead of being cast to
-            // ViewHolder.
+            // The view types normally bring back a card here. A placeholder has no tag, so if a
+            // container ignores the types and offers one, a card is inflated instead of casting
+            // the missing tag to ViewHolder.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_course_recommend, null);
                 holder = new ViewHolder();
@@ -84,10 +121,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // This branch runs only when the second-to-last position is odd, which means the item
-            // count is odd. For example, 3 items give a count of 5, so position 3 is drawn from
-            // item 2 and then hidden.
-            if ((position + 2) == getCount()) {
+            // The only extra row drawn as a card is the hidden copy of the last item, which exists
+            // when the item count is odd. For example, 3 items give a count of 5, so position 3 is
+            // hidden and drawn from item 2.
+            if (isExtraRow(position)) {
                 convertView.setVisibility(View.INVISIBLE);
                 position = position - 1;
             } else {
@@ -96,7 +133,7 @@
                 convertView.setVisibility(View.VISIBLE);
             }
 
-            Course course = (clazzes == null || clazzes.isEmpty()) ? courses.get(position) : clazzes.get(position).course;
+            Course course = getCourse(position);
             if (!TextUtils.isEmpty(course.teacherfactor)) {
                 teacher += course.teacherfactor;
             }
@@ -118,6 +155,22 @@
         }
 
         return convertView;
+    }
+
+    // A non-empty class list always wins over the course list.
+    private boolean usesClazzes() {
+        return clazzes != null && !clazzes.isEmpty();
+    }
+
+    // With n real items the count is n+2, so this holds exactly when position >= n. With a count
+    // of 0 it holds for every position.
+    private boolean isExtraRow(int position) {
+        return position + EXTRA_ROW_COUNT >= getCount();
+    }
+
+    // Gives the course shown by a real row. A class row shows the course its class carries.
+    private Course getCourse(int position) {
+        return usesClazzes() ? clazzes.get(position).course : courses.get(position);
     }
 
     private class ViewHolder {
